The cache registration reader can only return the whole registration table. Anyone who needs one particular cache, or only the caches that may be deleted, has to fetch every row and sort it out afterwards.

Please make it possible to read the registration of a single cache by its ID, with null as the answer when it is not registered, and to read only the protected or only the unprotected caches. The full listing must keep returning what it does now.

When the query cannot be prepared or run, keep today's message but carry the database's own error as the cause.

The present read method has one shape. It creates a plain statement, selects the registration columns from the table held in cacheTable, and returns one entry per row. Nothing in that query narrows the selection, so the question of whether a given cache is registered costs as much as listing everything, and the caller still has to search the array.

The protection flag makes the second gap plain. Its comment says that some caches should not be deleted under any circumstances, while others may be. Code that cleans up wants exactly the second group, yet the flag is only available after all rows are loaded. I want both selections made by the database, in the class that already knows the column names.

The failure path also matters once there are more ways to ask. Today the finally block treats a null result set as a sign that the query failed, closes the statement and throws a new SQLException with a fixed text. That exception replaces the one from the database, so a missing table and a missing privilege look identical. Repeating this for each new query would spread the loss, so I settle it in the one place that all reads share.

I therefore turn the existing body into a private method that takes an optional condition and the values for its placeholders. The full listing passes no condition and an empty array, so its SQL text stays the same. The two new public methods only build a condition. Copying the select and the cleanup into each of them would be shorter to think about, but three versions of the same resource handling would soon drift apart.

Picking the rows in Java from the full listing is the other obvious route. It needs no new SQL, but it keeps the cost that motivates the work and relies on whatever accessors CacheRegistrationInfo offers. A WHERE clause avoids both. The cache ID comes from the caller, so it is bound as a parameter, and that is why the shared method uses a PreparedStatement throughout. The other conditions are fixed text built from the column constant.

The flag needs care with NULL. The listing turns a nonzero is_protected into true, and getInt gives 0 for NULL, so a row without a flag is reported as unprotected. A bare comparison with 0 in SQL would silently skip such a row, and it would then appear in neither selection. The unprotected condition therefore accepts 0 or NULL, and I write that rule into the comment of the column constant as well.

Take a table with three rows: A with flag 1, B with flag 0 and C with NULL. Today the only possible answer is all three, with A as true and B and C as false. Afterwards the full listing still gives those three, the protected selection gives A alone, and the unprotected one gives B and C. Each row lands in exactly one of the two, so together they always add up to the listing.

For the single lookup on the same table, asking for B returns its entry and asking for an unknown D returns null. An unregistered cache is an ordinary answer, so an exception would be the wrong signal. A null ID is bound as a null value, and an equality test against that matches no row, so it also yields null. If several rows ever shared an ID, the first would be returned; the ID is probably the key of the table, so I do not add a check for that.

On failure, suppose the table does not exist. At present the caller receives the text about not retrieving information from the cache registration table, with no cause. Under the new lines the text is the same and getCause returns the SQLException from the driver. I use initCause because it fits the plain style of this code and leaves the message alone. Errors raised later, while rows are being read, still reach the caller unwrapped, as they do now.

There is one visible shift in that area. Creating the statement sits outside the try today, so a closed connection surfaces as the driver's own exception. Some drivers check the SQL already when preparing it, so preparation has to be covered by the same handling as execution, or a missing table would produce different texts on different drivers. A closed connection then also gives the fixed message, with the driver's error as its cause.

With the failure handled where it occurs, the finally block only has to release resources. It closes the result set if there is one, and an inner finally closes the statement if there is one. That also mends a small leak: at present, if closing the result set throws, the statement is never closed. A runtime exception from the driver is no longer turned into the fixed SQLException either, which I think is right, since it points to something other than a failed query.

CacheRegistrationUtil extends this class and calls the listing, and CacheRegistrationCache calls it too; the signature and the returned array type stay, so both keep working. I choose distinctive names for the new methods, because a subclass method with the same signature and another return type would not compile, and that is worth a quick check. Tests should pin the three-row table with the NULL flag, an empty table giving empty arrays, the lookup for a known, an unknown and a null ID, and a missing table giving today's message with a non-null cause.

@@ -1,9 +1,9 @@
 package beldetia.jchem.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +20,7 @@
     public final static String CACHE_TIME_FIELD_NAME  = "registration_time";
     /**
      * This field contains information about whether a certain cache should not be deleted under any circumstances, or it is allowed to do so!
+     * Zero and NULL both mean that the cache is not protected.
      */
     public final static String CACHE_PROTECTED_FIELD_NAME = "is_protected";
     /**
@@ -71,20 +72,76 @@
      *
      * @return An array containing the caches' information
      * @throws SQLException If cache registration information can not be read from the database
+     *         (the database's own error is the cause if the query could not be prepared or run)
      *
      */
     public CacheRegistrationInfo[] getCacheRegistrationInfos() throws SQLException {
-        // Returns one entry per registration row, and an empty array for an empty table. A nonzero
-        // is_protected becomes true, and the registration time is read as a string.
-        Statement stmt = con.createStatement();
+        return selectRegistrations(null, new String[0]);
+    }
+
+    /**
+     * Retrieving the information of either the protected or the unprotected caches
+     *
+     * @param isProtected <code>true</code> for the caches that must not be deleted,
+     *                    <code>false</code> for the ones that may be
+     * @return An array containing the matching caches' information, empty if there is none
+     * @throws SQLException If cache registration information can not be read from the database
+     */
+    public CacheRegistrationInfo[] getCacheRegistrationInfosByProtection(boolean isProtected)
+            throws SQLException {
+        // getInt() reads NULL as 0, so a row without a flag belongs to the unprotected ones.
+        String condition = isProtected ?
+                           CACHE_PROTECTED_FIELD_NAME + " <> 0" :
+                           "(" + CACHE_PROTECTED_FIELD_NAME + " = 0 OR " +
+                           CACHE_PROTECTED_FIELD_NAME + " IS NULL)";
+        return selectRegistrations(condition, new String[0]);
+    }
+
+    /**
+     * Retrieving the information of a single cache
+     *
+     * @param cacheId The ID of the cache
+     * @return The cache's information, or <code>null</code> if the cache is not registered
+     * @throws SQLException If cache registration information can not be read from the database
+     */
+    public CacheRegistrationInfo findCacheRegistrationInfo(String cacheId) throws SQLException {
+        CacheRegistrationInfo[] cri = selectRegistrations(
+                CACHE_ID_FIELD_NAME + " = ?", new String[] { cacheId });
+        return cri.length == 0 ? null : cri[0];
+    }
+
+    /**
+     * Returns one entry per matching registration row, and an empty array if there is none. A
+     * nonzero is_protected becomes true, and the registration time is read as a string.
+     *
+     * @param condition The WHERE condition, or <code>null</code> for all rows
+     * @param params The values for the placeholders of the condition
+     */
+    private CacheRegistrationInfo[] selectRegistrations(String condition, String[] params)
+            throws SQLException {
         String sqlCaches = "SELECT " +
                            CACHE_ID_FIELD_NAME + ", " +
                            CACHE_PROTECTED_FIELD_NAME + ", " +
                            CACHE_TIME_FIELD_NAME +
                            " FROM " + cacheTable;
+        if (condition != null) {
+            sqlCaches += " WHERE " + condition;
+        }
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            rs = stmt.executeQuery(sqlCaches);
+            try {
+                stmt = con.prepareStatement(sqlCaches);
+                for (int i = 0; i < params.length; i++) {
+                    stmt.setString(i + 1, params[i]);
+                }
+                rs = stmt.executeQuery();
+            }
+            catch (SQLException e) {
+                SQLException sqle = new SQLException("Could not retrieve information from cache registration table.");
+                sqle.initCause(e);
+                throw sqle;
+            }
             ArrayList ret = new ArrayList();
             while (rs.next()) {
                 ret.add(new CacheRegistrationInfo(
@@ -99,15 +156,16 @@
             return cri;
         }
         finally {
-            // A null rs means the query failed. The statement is then closed, and this
-            // SQLException replaces whatever the query threw.
-            if (rs != null) {
-                rs.close();
-            } else {
-                stmt.close();
-                throw new SQLException("Could not retrieve information from cache registration table.");
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
             }
-            stmt.close();
+            finally {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
         }
     }
 
